When a reader taps a channel tab on one of these cards, the adapter remembers the choice and swaps the news, but the screen holding the carousel is never told. It can only read the stored choice later, so anything outside the card that depends on the channel goes stale. Let the owner optionally be informed of the page, channel index and channel card on each tapped change.

The tap handler does its work privately. It stores the tapped index in channelPositions under the holder's layout position, fetches that card's list and hands it to manualAdapter, and then it is finished. The only trace left for anyone else is the public map, which says that a page with no entry defaults to channel 0. A map can be read but it announces nothing, so an owner has no moment at which to react. NewsMultiChannelHolder builds this adapter and calls openChannel with the pager's current item, so it already asks for the chosen channel on demand; what it lacks is word that the choice has moved.

I want a single optional listener, set on the adapter and called from the tap handler. Exposing the inner channel adapter would not do: its click listener is the one this class needs for itself, and an owner replacing it would lose the list swap. Turning channelPositions into something observable would alter a public field that other code may read. A plain listener leaves the map, the constructor and the existing calls as they are, and an owner that sets nothing sees no difference.

The order inside the handler matters. I call the listener last, after the index is stored and the news list is replaced, so an owner that calls getChannelIndex or openChannel from the callback should get the new channel and not the previous one. I also read the layout position once and use the same value for the map key and for the callback, so the two cannot disagree. The channel card comes from item.get(position), the same object whose list fills the page, which spares the owner from looking it up again.

Take page 1 and a tap on the tab at index 2. At present the map gains the entry 1 to 2, the news list becomes that of the third card, and nothing further happens. With a listener set, the same two steps happen and then it receives 1, 2 and that third card. With no listener, the null check skips the call and the result is the same as today. If a page is merely bound again with its stored index, nothing is reported, because the call sits only in the tap handler; the same goes for choices dropped when the pages are replaced. I state this in the interface comment, since an owner showing a channel name has to set its first value itself.

A test should tap index 2 on page 1 and check for exactly one call with those three values, and that the map already holds 2 for page 1 when the call arrives. It should also bind without tapping and expect silence, and tap with the listener set back to null. The comment promises silence for a second tap on the current tab as well; that rests on the handler returning early in that case, so I would pin it with a test too.

@@ -40,8 +40,32 @@
      */
     public HashMap<Integer, Integer> channelPositions = new HashMap<>();
 
+    private OnChannelSelectedListener onChannelSelectedListener;
+
     public NewsMultiChannelDetailAdapter(List<List<PhotoCarouselCardBean>> items) {
         super(R.layout.news_item_multi_channel_detail, items);
+    }
+
+    /**
+     * Receives the channel changes that the user makes by tapping a tab. Binding a page, replacing
+     * the pages and tapping the current tab again are not reported.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called after the choice is recorded and the page shows the channel's news.
+         *
+         * @param pagePosition position of the page whose tab was tapped
+         * @param channelIndex index of the chosen channel within that page
+         * @param channel      card of the chosen channel
+         */
+        void onChannelSelected(int pagePosition, int channelIndex, @NonNull PhotoCarouselCardBean channel);
+    }
+
+    /**
+     * Sets the listener for tapped channel changes; null removes it.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        onChannelSelectedListener = listener;
     }
 
     public static void onChannelItemClick(Context context, @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -142,9 +166,14 @@
                 channelAdapter.setSelectedPosition(position);
                 // The choice is stored under the holder's current layout position, so a later
                 // rebind of this page restores the chosen tab.
-                getChannelPositions(NewsMultiChannelDetailAdapter.this).put(holder.getLayoutPosition(), position);
-                List<NewsItemBean> addData = ((PhotoCarouselCardBean) item.get(position)).getList();
-                manualAdapter.setList(addData);
+                int pagePosition = holder.getLayoutPosition();
+                getChannelPositions(NewsMultiChannelDetailAdapter.this).put(pagePosition, position);
+                PhotoCarouselCardBean channel = item.get(position);
+                manualAdapter.setList(channel.getList());
+                // The listener runs last, so it already sees the new choice and the new list.
+                if (onChannelSelectedListener != null) {
+                    onChannelSelectedListener.onChannelSelected(pagePosition, position, channel);
+                }
             }
         });
         channelAdapter.setList(item);
